Several selectors in this updater read the state's current value and cast it: case 3 expects an a1_2, case 4 a Boolean, case 5 an F0.t_2, and cases 6, 19 and 20 flip a Boolean. When a state is paired with the wrong selector, or holds null where a value is required, the failure is a bare ClassCastException or NullPointerException. That message names neither the selector nor the expected type, so the wrong pairing is hard to trace back to a call site. These failures should say which case failed, what it expected and what it found. The exception types and every behaviour that works today should stay the same.

The updater is a single switch on `selector`, and almost every branch only writes a constant into `state`. Six branches instead depend on what the state already holds. Case 3 casts the value to a1_2 and calls `getClass()` on it, only so that a null value throws. Case 4 casts to Boolean and calls `booleanValue()` for the same reason. Case 5 casts to F0.t_2 and returns the result. Cases 6, 19 and 20 cast to Boolean and unbox it so they can write back its negation. The class comment already warns that the selector must match the kind of value in the state, and that a mismatch throws ClassCastException.

That warning is correct, but the failure it describes gives a caller little to work with. Take a state that case 24 has set to an empty string and that then reaches a toggle selector such as 6 by mistake. The runtime reports a String that cannot be cast to Boolean. A state holding null gives an even plainer NullPointerException at `booleanValue` or `getClass`. Neither message mentions the selector. Many call sites build these updaters with bare integers, for example `new StateUpdater(expanded, 20)` and `new StateUpdater(mutableState, 19)`, so matching a stack trace to the wrong pairing means working out which literal reached this switch. The updater knows its own selector and the type it wanted, and it should put both in the message.

I want a single private helper that does the read and the check once, so the six cases cannot drift apart. It takes the state, the expected class and a flag that says whether null is allowed. It reads `state.getValue()` once. On a null the flag does not allow, it throws NullPointerException. On a non-null value that is not an instance of the expected class, it throws ClassCastException. Both messages name the case number, the expected type's name and what was actually found, either null or the runtime class name. Otherwise it returns the value, and each case casts that value to its own type. That cast now always succeeds.

I keep the exception types. The class comment already promises ClassCastException for a mismatch, and a null that reaches `booleanValue` or `getClass` already throws NullPointerException. Some caller might catch one of these, and nothing in the request calls for a new type, so wrapping everything in IllegalStateException would be an avoidable change in behaviour. The improvement is only in the messages, plus the guarantee that the check runs before any write.

Checking `isInstance` ahead of time, instead of catching the ClassCastException from the cast and rethrowing it, keeps the control flow straight. It also means the toggles never reach the `setValue` call with a bad value. A catch-and-rethrow block in each of six branches would spread the same boilerplate around and would still leave the null case to be handled separately. One helper handles both cases and stays short.

Case 5 needs care. A cast of null to F0.t_2 succeeds in Java, so today a null state makes case 5 return null rather than throw. The helper's flag exists for this: case 5 passes `true`, and null still comes back unchanged. Only a non-null value of the wrong type now fails with the clearer message. Cases 3, 4, 6, 19 and 20 pass `false`, because each of them already throws on null today.

The order of the reads in each branch stays as it is. In case 3 the value is read before `n1_2.a`, and that stays. In case 4 `e2_2.a` is read before the value, and that stays. In case 20 the `HelpActivity.STABLE` read and the `x4.k_2.f` call happen before the value is read, as now. In cases 6 and 19 the `x4.k_2.f` call still comes first, so if it rejects its argument, it still does so before our check runs. The explicit `getClass()` and `booleanValue()` calls that served only as null checks in cases 3 and 4 become redundant, because the helper already rejects null for those cases. Dropping them changes nothing that can be observed except the message text.

Two examples show the difference. With selector 6 and a state holding "", the present code throws a ClassCastException whose text comes from the runtime and names String and Boolean but not the case. The new code throws ClassCastException with "StateUpdater case 6 expects a java.lang.Boolean in its state but found java.lang.String". No write happens either way. With selector 3 and a state holding null, the present code throws a NullPointerException from `getClass()`. The new code throws NullPointerException with "StateUpdater case 3 expects a R.a1_2 in its state but found null", and the state is still not overwritten. With selector 20 and a state holding Boolean.TRUE, both versions write FALSE and return `j4.n_2.a`.

Case 5 with a null state returns null before and after. Case 4 with Boolean.FALSE returns that same Boolean before and after. Selectors that only write constants never call the helper, so they behave exactly as before. That includes the default branch, which `new StateUpdater(state, 29)` relies on to write FALSE.

Three comments become inaccurate and need mending. The class comment should say that a mismatch throws ClassCastException, a missing value throws NullPointerException, and both name the selector and the expected type, with case 5 accepting null. The case 3 comment credits `getClass` with the null throw, which will no longer be true. The case 4 comment says the throw happens at `booleanValue`, which also changes. The comment on case 6 says a null throws before any write, and that stays true. For case 5 I add a note that null passes through.

The helper belongs at the end of the class, after `a()`. It is private, so no caller's view of the class changes. The public fields, the constructor with its reversed argument order, and the `functions.Action` contract stay as they are. The only new calls are `Class.isInstance`, `Class.getName`, `Object.getClass` and the standard exception constructors that take a message. No import is needed. `a1_2.class` resolves in the same package as the existing `new a1_2()`, and `F0.t_2.class` resolves the same way the existing cast does.

A test should pin down a few things. For each of the six reading selectors, a value of the wrong type gives a ClassCastException whose message contains "case N" and the expected type name, and the state keeps its old value afterwards. For 3, 4, 6, 19 and 20, a null state gives a NullPointerException with the same details and no write. For selector 5, a null state returns null. Cases 6, 19 and 20 should still invert TRUE to FALSE and back, and case 4 should still return the stored Boolean itself.

@@ -14,8 +14,10 @@
 import dev.bramezo.chronal.activity.PresetActivity;
 
 /**
- * selector must be paired with a state whose value fits that case, since cases that read the value
- * cast it and a mismatch throws ClassCastException.
+ * selector must be paired with a state whose value fits that case. Cases that read the value check
+ * it first: a value of the wrong type throws ClassCastException and a missing value throws
+ * NullPointerException, both naming the selector, the expected type and what was found. Only
+ * case 5 accepts a null value.
  */
 public final class StateUpdater implements functions.Action {
     public final int selector;
@@ -46,32 +48,32 @@
             case 2:
                 state.setValue(j4.n_2.a);
                 return j4.n_2.a;
-            // getClass makes a null current value throw before the new a1_2 is written; otherwise
-            // the old value is discarded.
+            // A null current value, or one that is not an a1_2, throws before the new a1_2 is
+            // written; otherwise the old value is discarded.
             case 3: {
-                a1_2 current = (a1_2) state.getValue();
-                current.getClass();
+                readValue(state, a1_2.class, false);
                 float ignored = n1_2.a;
                 state.setValue(new a1_2());
                 return j4.n_2.a;
             }
-            // Returns the stored Boolean itself without changing the state; a null value throws at
-            // booleanValue.
+            // Returns the stored Boolean itself without changing the state; a null value or a
+            // value of another type throws before anything is returned.
             case 4: {
                 F0.n_2 ignored = e2_2.a;
-                Boolean bool = (Boolean) state.getValue();
-                bool.booleanValue();
+                Boolean bool = (Boolean) readValue(state, Boolean.class, false);
                 return bool;
             }
-            // Returns the current value cast to F0.t_2, again leaving the state untouched.
+            // Returns the current value cast to F0.t_2, again leaving the state untouched; a null
+            // value is returned as it is.
             case 5:
-                return (F0.t_2) state.getValue();
+                return (F0.t_2) readValue(state, F0.t_2.class, true);
             // Flips the stored Boolean, so two calls restore the original value; a null value
             // throws before any write.
             case 6: {
                 x4.k_2.f(state, "$showMore$delegate");
                 int ignored = AudioPlayerActivity.$stable;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                Boolean current = (Boolean) readValue(state, Boolean.class, false);
+                state.setValue(Boolean.valueOf(!current.booleanValue()));
                 return j4.n_2.a;
             }
             case 7: {
@@ -145,7 +147,8 @@
             case 19: {
                 x4.k_2.f(state, "$doNotShow$delegate");
                 int ignored = FullscreenActivity.STABLE;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                Boolean current = (Boolean) readValue(state, Boolean.class, false);
+                state.setValue(Boolean.valueOf(!current.booleanValue()));
                 return j4.n_2.a;
             }
             // Same flip as case 6, but with the name call made after the static read rather than
@@ -153,7 +156,8 @@
             case 20: {
                 int ignored = HelpActivity.STABLE;
                 x4.k_2.f(state, "$expanded$delegate");
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                Boolean current = (Boolean) readValue(state, Boolean.class, false);
+                state.setValue(Boolean.valueOf(!current.booleanValue()));
                 return j4.n_2.a;
             }
             case 21: {
@@ -209,4 +213,27 @@
                 return j4.n_2.a;
         }
     }
+
+    /**
+     * Reads the current value of state for this selector and checks that it is an instance of
+     * expected. A null value throws NullPointerException unless allowNull is set, and a value of
+     * another type throws ClassCastException; both messages name the selector, the expected type
+     * and what was found, so a state paired with the wrong selector can be traced.
+     */
+    private Object readValue(W.Z_2 state, Class<?> expected, boolean allowNull) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new NullPointerException("StateUpdater case " + this.selector + " expects a "
+                    + expected.getName() + " in its state but found null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("StateUpdater case " + this.selector + " expects a "
+                    + expected.getName() + " in its state but found "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
 }
